The form's text-change validation in bindViews is three copies of the same anonymous TextWatcher. Each has two empty callbacks and each looks its view up again by id, although the comments admit it is the same view already held in birthdayText, mailInput or passwordInput. Adding or adjusting a validated field means copying the whole block again, and the extra lookups hide which field is wired to which check. I want each field's validation declared in one line against the field itself. Behaviour must stay exactly as it is: same validation, same moment, same order.

Today bindViews ends with three nearly identical blocks. Each one calls viewFinder.findView with R.id.edit_birthday, R.id.edit_address or R.id.edit_password and casts the result to TextView. If the result is not null, it attaches an anonymous TextWatcher whose afterTextChanged calls validateBirthday, validateMail or validatePassword. The other two callbacks, beforeTextChanged and onTextChanged, are empty in all three copies. Only the id and the method name differ. That comes to about sixty lines for three one-line decisions.

The comments above those blocks already say what the code obscures. edit_birthday is the same view held in birthdayText. edit_address is the same view as mailInput. edit_password is the same view as passwordInput. So the repeated lookups gain nothing. They only make a reader check that the id matches the field the comment mentions. If someone adds a fourth validated field, the easy path is to copy a block and forget to change either the id or the validation call. Nothing would flag the mismatch.

I plan to write one named inner watcher that carries which validation it runs, plus a small helper that attaches it to a field when that field is not null. I also want three private int constants that select the validation. Each of the three blocks then becomes a single addValidation call on this.birthdayText, this.mailInput or this.passwordInput. A shortened comment stays above each call.

The code itself suggests other ways to do this, and I looked at them. The file writes every listener as an anonymous class and never uses a lambda. I don't want to rely on a language level the file doesn't show, so a lambda or method reference passed as a Runnable is out. Passing an anonymous Runnable per field would keep the wiring at five or six lines each, which doesn't fix much. Three small subclasses of an abstract watcher would just move the duplication. An int selector with a switch in afterTextChanged is plain, fits the file's style, and keeps the single place where the empty callbacks live. A private enum would also work, but it would need the activity passed in, and it is more machinery than three constants.

The watcher must be a non-static inner class. It calls validateBirthday, validateMail and validatePassword through SettingProfileActivity_.this, exactly as the anonymous watchers do now. Those are superclass methods the anonymous classes already reach, so access doesn't change. I make both the class and the helper private. Nothing outside this file attached these watchers before, so no caller can depend on them.

Passing the fields instead of fresh lookups needs a type argument. The helper takes a TextView. birthdayText is a TextView and mailInput is an EditText, so both pass without question. passwordInput is declared as PasswordEditText. The old code cast the edit_password view to TextView and that cast succeeded, and the same object is assigned to a PasswordEditText field. A class whose instances are TextViews has to sit below TextView in the hierarchy. So PasswordEditText is a TextView subtype, and passing the field compiles without a cast.

Next, behaviour equivalence. The old null check was on the lookup result. The new check is on the field, which bindViews fills from the same findView call with the same id earlier in the method. findView simply delegates to findViewById, so both checks see the same object or the same null. When a layout lacks one of these ids, the new code skips that watcher just as before, and it doesn't throw.

Order matters in two ways. First, the watchers are still attached in birthday, mail, password order, and still after the click and focus listeners. The password field therefore keeps its focus listener first and its watcher second, as the surviving comment says. Second, initDataLoader and onMileButtonClick still run after all three watchers are in place. The comment just before them promises that any text they put into these fields is validated at once, and that stays true. Each field still gets exactly one watcher per bindViews call, so no validation runs twice for one keystroke.

There is one thing I deliberately leave alone. Every setContentView overload notifies stateBinder, and bindViews is what the notification presumably triggers. So setting the content view a second time would attach a second watcher to each field. That is true today and stays true. Changing it would alter when validations fire, and that is outside this task.

Take an example. The user types one character into the mail field, say the text goes from "a@b" to "a@b.". Today Android calls the anonymous watcher's beforeTextChanged and onTextChanged, both of which do nothing. Then afterTextChanged calls validateMail once. Under the new lines, the same three callbacks reach a ValidationWatcher built with VALIDATE_MAIL. Its switch hits that case and validateMail runs once, at the same moment. validateBirthday and validatePassword are not touched in either version.

A second example is code rather than typing. The birthday picker, or initDataLoader, probably calls setText on birthdayText with a date string. Today the watcher found through edit_birthday fires and validateBirthday runs once. With the change, the watcher sits directly on birthdayText, which is that same view, and validateBirthday again runs once. The picker click listener on birthdayText is unaffected, because it is attached separately above.

The switch has a default branch that does nothing. The constructor is private to the file and only ever receives the three constants, so the branch can't be reached today. It keeps the method total if someone later adds a constant without a case. That mistake would show up as a missing validation rather than a wrong one, which is easier to spot when reviewing the switch.

Some comments need mending. The old comments explained that the looked-up view was the same as the field. With the lookup gone, that wording would be misleading, so I shorten each comment to what still holds: which field carries which listeners, and that code-made changes also trigger validation. The note about the two empty callbacks moves onto the new watcher class, where those callbacks now live. The class-level description still says bindViews attaches click, focus and text-change handlers, and that stays accurate.

A test should pin down that equivalence from the outside. With Robolectric, the activity can be set up the way the existing tests already build it. The test then sets text on edit_birthday, edit_address and edit_password in turn. After each change it asserts that only that field's validation took effect, probably through the matching check image or error label, and that the other two fields' indicators did not change. A second case should cover the password field: a focus change still resets an unchanged password, and a text change still validates it, so both listeners survive on the one view.

@@ -49,6 +49,11 @@
 public final class SettingProfileActivity_ extends ProfileEditActivity implements ViewFinder, Injectable {
     public final Map<Class<?>, Object> extras = new HashMap();
     public final Injector stateBinder = new Injector();
+
+    // Selects which validation a ValidationWatcher runs after its field's text changes.
+    private static final int VALIDATE_BIRTHDAY = 0;
+    private static final int VALIDATE_MAIL = 1;
+    private static final int VALIDATE_PASSWORD = 2;
 
     /**
      * Every overload lets the superclass install the view before notifying stateBinder.
@@ -178,70 +183,27 @@
                 }
             });
         }
-        // edit_birthday is the same view already held in birthdayText, so that view carries both
-        // the picker click and this watcher. Any change to its text, including one made in code,
-        // runs validateBirthday.
-        TextView textView = (TextView) viewFinder.findView(R.id.edit_birthday);
-        if (textView != null) {
-            // Only afterTextChanged acts; the other two callbacks are required by TextWatcher and
-            // are left empty.
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    SettingProfileActivity_.this.validateBirthday();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-            });
-        }
-        // edit_address is the same view as mailInput, so validateMail runs after each change to
-        // the mail text.
-        textView = (TextView) viewFinder.findView(R.id.edit_address);
-        if (textView != null) {
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    SettingProfileActivity_.this.validateMail();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-            });
-        }
-        // edit_password is the same view as passwordInput, which therefore carries both the focus
-        // listener and this watcher.
-        textView = (TextView) viewFinder.findView(R.id.edit_password);
-        if (textView != null) {
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    SettingProfileActivity_.this.validatePassword();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
-            });
-        }
+        // birthdayText carries both the picker click and this watcher. Any change to its text,
+        // including one made in code, runs validateBirthday.
+        addValidation(this.birthdayText, VALIDATE_BIRTHDAY);
+        // validateMail runs after each change to the mail text.
+        addValidation(this.mailInput, VALIDATE_MAIL);
+        // passwordInput carries both the focus listener and this watcher.
+        addValidation(this.passwordInput, VALIDATE_PASSWORD);
         // These run after the watchers are attached, so any text they put into the birthday, mail
         // or password fields is validated at once.
         initDataLoader();
         onMileButtonClick();
+    }
+
+    /**
+     * Attaches a watcher that runs the given validation after each change to the field's text.
+     * A field missing from the layout is skipped.
+     */
+    private void addValidation(TextView field, int validation) {
+        if (field != null) {
+            field.addTextChangedListener(new ValidationWatcher(validation));
+        }
     }
 
     @Override
@@ -267,6 +229,43 @@
         // kept.
         super.setIntent(intent);
         readIntentExtras();
+    }
+
+    /**
+     * Runs one field's validation after each change to its text. Only afterTextChanged acts; the
+     * other two callbacks are required by TextWatcher and are left empty.
+     */
+    private final class ValidationWatcher implements TextWatcher {
+        private final int validation;
+
+        private ValidationWatcher(int validation) {
+            this.validation = validation;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            switch (this.validation) {
+                case VALIDATE_BIRTHDAY:
+                    SettingProfileActivity_.this.validateBirthday();
+                    break;
+                case VALIDATE_MAIL:
+                    SettingProfileActivity_.this.validateMail();
+                    break;
+                case VALIDATE_PASSWORD:
+                    SettingProfileActivity_.this.validatePassword();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
     }
 
     // aliases used by app.util.Navigator
